On the add-skill screen, scrolling down the suggestions and then changing the search leaves the list at its old position, so the first results for the new query can be hidden above the visible area. A changed query should show its results from the top. Recreating the screen with the same query should keep the position.

The LazyColumn is called with only a modifier, so it uses its own internally remembered scroll state, and nothing on this screen can move it. The result rows have no keys, so the list remembers its position by index. Suppose the query "ko" gives 20 results and the first visible row is index 12. If the query becomes "kot" with 15 results, the list stays at index 12 or is clamped near the end, and rows 0 onwards are off screen. The first suggestions are probably the ones the user wants, so the list looks wrong exactly when the search has been refined.

I hoist the list state with rememberLazyListState and scroll to item 0 from a LaunchedEffect keyed on search.searchQuery. Keying on the query in the state is better than scrolling from the field's callback, because a callback would miss a query changed in any other way. Giving the rows keys would not help: the list would then follow the old first visible row to wherever it lands in the new results.

A LaunchedEffect also runs on first composition, and rememberLazyListState restores its position after the screen is recreated. An unconditional scroll would therefore lose that position on a rotation. I keep the last handled query in rememberSaveable and scroll only when the current query differs from it. With "ko" saved and "ko" restored nothing moves; with "ko" saved and "kot" arriving the list goes to index 0. This relies on searchQuery being a plain String, which it probably is, since rememberSaveable can store that without a custom saver.

If the results arrive later than the query, the list is already at index 0 and stays there unless the user scrolls in between. The jump is immediate, because animating past rows that are being replaced would only distract. A test should scroll down, change the query and expect "add_skill_result_0" to be displayed, then check that recreation with an unchanged query keeps the scrolled position.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -58,9 +64,19 @@
                 .onFocusChanged { focus -> if (focus.isFocused != search.searchFocused) actionScope.launch { search.onSearchFocusChanged(focus.isFocused) } },
             singleLine = true,
         )
+        // A changed query shows its results from the top. The effect also runs on first composition,
+        // and the comparison with the saved query keeps a restored scroll position then.
+        val listState = rememberLazyListState()
+        var listedQuery by rememberSaveable { mutableStateOf(search.searchQuery) }
+        LaunchedEffect(search.searchQuery) {
+            if (search.searchQuery != listedQuery) {
+                listedQuery = search.searchQuery
+                listState.scrollToItem(0)
+            }
+        }
         // A weight of 1 gives the list the height left between the search field and the snackbar,
         // which keeps the snackbar at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // One row per result, tagged by its index, so the third result is
             // "add_skill_result_2".
             items(screen.searchResults.size) { index ->
